The evening paper list for popular subjects spells out the same decisions more than once. Which row counts as playing is worked out in two separate loops, a failed page request is wound back in two places, and the handler for a row's play control repeats its stop-and-start and same-row checks in nested branches. A rule corrected in one copy can easily be missed in the other. Each rule should be stated once and the play handler should read as a flat set of cases. Playback, paging, toasts and row flags must behave exactly as they do today.

The screen combines a paged list with a shared player, and most of its rules come down to two questions: does this row belong to the current track, and did the last request succeed. Today both questions are answered in several places. None of the copies disagree yet, so this is not a bug fix. The risk is that they drift, because nothing ties one copy to the other when someone adjusts a rule.

The clearest case is the play flag. `updatePaperList` walks the rows after a reply and sets the flag to true where the id equals `activity.getCurrentTrackName()` and false elsewhere. `updatePlayState` walks the same rows with the same comparison, and its matching branch then splits again on `isPlay` only to pass true or false. Both loops say one thing: the current track's row takes the given state and all others are cleared.

I want that in one private method, `markCurrentTrack`, taking the state for the matching row. The reply path passes true and `updatePlayState` passes its own argument on. The flag becomes the result of the id comparison combined with `isPlay`, which covers all the branches of both loops. I keep the comparison on the left of the conjunction so that each row's id is still examined even when `isPlay` is false, as it is now.

With rows 11, 12 and 13 and current track 12, `updatePlayState(true)` now leaves false, true, false, and `updatePlayState(false)` leaves all three false. With the shared method the first call evaluates the match for 12 as true and true, and the second as true and false, so the results are the same. A reply arriving while track 12 plays gives false, true, false before and after.

One tempting step further is to drop the `isPlaying()` guard in `updatePaperList` and pass its value into the shared method. I reject that. Today, when nothing is playing, the reply path leaves the flags alone; passing false would clear them all. That may rarely matter, but it is a different result, and this work should not change any. The guard stays where it is and only the loop inside it goes.

`updatePlayState` likewise keeps its own condition: a null or empty list, or an empty track name, means nothing is marked and the adapter is not told anything. `EveningPaperActivity` calls it both with a plain `isPlaying` flag and with `playerBinder.isPlaying()`, so its signature and visibility have to stay as they are. The new method sits behind it and is private, so no caller gains or loses anything.

The shared method reads the track name once before the loop instead of once per row. Within a single pass over the rows I expect the name to be stable, so the flags come out the same, and a single reading is easier to reason about. The only other difference is that an empty list during playback now causes one reading where it caused none. That getter is already called freely here, so I see no harm in it, though its body is worth a glance to confirm that it only reports state.

The second duplicated rule is what a failed request does. The branch of the response handler for a non-zero error code calls `finishRefresh(false)` and lowers `pageIndex` if the request was not a refresh and the page is above 1. `handleError` does the same two steps. Only the message differs: one shows the server's `errmsg` through `CustomToast`, the other shows `R.string.network_error`.

I move just those two steps into `settleFailedRequest` and leave the messages with their callers. Passing the text in as well would join two different toast calls, and I cannot assume that they look alike. `dismissLoading()` stays in `handleError` too. On a failed load-more with `pageIndex` at 3, both paths give 2 now and will give 2 afterwards; on a failed refresh, where `isRefresh` is true and the page is 1, it stays 1 in both.

The play handler is the hardest part to read. It branches on whether something is playing, then compares ids inside each side, and the pair `stopPlayback()` then `startPlayback(paper.getId())` appears in both. Underneath there are four outcomes: start fresh when idle with no track, switch when the tapped row is another one, pause when the same row is playing, and resume with the floating window when the same row is paused.

I write those four as one chain over two locals, `playing` and `currentId`. The idle case has to come first: with nothing playing and an empty name, the present code starts without calling `stopPlayback()`, and testing for a different row first would add that call. Putting `!playing` ahead of the empty-name check also keeps that check confined to the idle state, as now.

Take a tap on row 12. If 12 is playing, the present code pauses it, and the chain falls past the first two tests to the same pause. If 11 is playing, or is paused, both forms stop and then start 12. If 12 is paused, both resume and show the window. If nothing is playing and the name is empty, both start 12 directly.

Two smaller spots state a simple idea at length. The load-more switch is an if/else passing true or false, and it can take the comparison `pageIndex < evenningPaper.getTotalPage()` itself: page 1 of 2 gives true and page 2 of 2 gives false, as now. The playlist loop in `startPlayback` fetches `paperList.get(i)` up to five times per entry although the index serves no other purpose, so iterating over the papers says it better. With audio flags 0, 1, 1 and the third id tapped, `playIndex` is still 1, since it is taken from `ids.size() - 1` after the id is added.

A test should pin down the behaviour rather than the new methods. For the handler I would cover the five taps above and check in particular that the idle start never calls `stopPlayback()`. For the flags I would cover `updatePlayState` with true and false, and a reply that arrives while nothing is playing, which must leave existing flags alone. For failures, a load-more at page 3 and a refresh should each go through both the error-code path and the network path, checking the resulting page and that each shows its own message.

@@ -152,9 +152,7 @@
                 finishRefresh(true);
                 updatePaperList(evenningPaper);
             } else {
-                finishRefresh(false);
-                // Only a failed load-more undoes its page increment.
-                if (!isRefresh && pageIndex > 1) pageIndex--;
+                settleFailedRequest();
                 CustomToast.makeToast(context, errmsg, Toast.LENGTH_SHORT).show();
             }
 
@@ -170,23 +168,14 @@
             paperList.clear();
         }
         // Load-more stays on while pageIndex is below totalPage, e.g. 1 of 2 on, 2 of 2 off.
-        if (pageIndex < evenningPaper.getTotalPage())
-            listView.setPullLoadEnable(true);
-        else
-            listView.setPullLoadEnable(false);
+        listView.setPullLoadEnable(pageIndex < evenningPaper.getTotalPage());
 
         // 刷新列表
         paperList.addAll(evenningPaper.getList());
         // Reads activity.playerBinder directly, so the binder must already exist when a reply
         // arrives.
         if (activity.playerBinder.isPlaying()) {
-            for (int i = 0; i < paperList.size(); i++) {
-                if (paperList.get(i).getId().equals(activity.getCurrentTrackName())) {
-                    paperList.get(i).setPlay(true);
-                } else {
-                    paperList.get(i).setPlay(false);
-                }
-            }
+            markCurrentTrack(true);
         }
         // Query state is passed to the adapter along with the rows.
         adapter.setData(paperList, type, label, sortType, pageIndex);
@@ -210,28 +199,21 @@
             @Override
             public void onPlay(int position, EveningPaper.EveningList paper) {
 
-                if (activity.playerBinder.isPlaying()) {
-                    // 如果点击的是同一个
-                    if (paper.getId().equals(activity.getCurrentTrackName())) {
-                        activity.playerBinder.pausePlayback();
-                    } else {
-                        activity.playerBinder.stopPlayback();
-                        startPlayback(paper.getId());
-                    }
-
+                boolean playing = activity.playerBinder.isPlaying();
+                String currentId = activity.getCurrentTrackName();
+                if (!playing && currentId.equals("")) {
+                    startPlayback(paper.getId());
+                } else if (!paper.getId().equals(currentId)) {
+                    // 点击的是另外一个
+                    activity.playerBinder.stopPlayback();
+                    startPlayback(paper.getId());
+                } else if (playing) {
+                    // 同一个正在播放，暂停
+                    activity.playerBinder.pausePlayback();
                 } else {
-                    if (activity.getCurrentTrackName().equals(""))
-                        startPlayback(paper.getId());
-                    else {
-                        // 如果点击的是同一个 （同一个暂停了 点另外的可以播放）
-                        if (paper.getId().equals(activity.getCurrentTrackName())) {
-                            activity.playerBinder.resumePlayback();
-                            activity.showSuspendedWindow();
-                        } else {
-                            activity.playerBinder.stopPlayback();
-                            startPlayback(paper.getId());
-                        }
-                    }
+                    // 同一个已暂停，继续播放
+                    activity.playerBinder.resumePlayback();
+                    activity.showSuspendedWindow();
                 }
 
             }
@@ -254,16 +236,16 @@
         List<String> names = new ArrayList<>();
 
         // Only entries with isUploadAudio "1" enter the playlist, in list order.
-        for (int i = 0; i < paperList.size(); i++) {
-            if (paperList.get(i).getIsUploadAudio().equals("1")) {
-                list.add(paperList.get(i).getAudioMaterial());
-                ids.add(paperList.get(i).getId());
+        for (EveningPaper.EveningList paper : paperList) {
+            if (paper.getIsUploadAudio().equals("1")) {
+                list.add(paper.getAudioMaterial());
+                ids.add(paper.getId());
                 // Playlist position of the tapped row, e.g. flags [0,1,1] with the third id tapped
                 // gives playIndex 1; with no match the previous value is used.
-                if (id.equals(paperList.get(i).getId())) {
+                if (id.equals(paper.getId())) {
                     playIndex = ids.size() - 1;
                 }
-                names.add(paperList.get(i).getTitle());
+                names.add(paper.getTitle());
             }
         }
         // With no audio entries the player is not touched.
@@ -287,17 +269,19 @@
      */
     public void updatePlayState(boolean isPlay) {
         if (paperList != null && paperList.size() > 0 && !activity.getCurrentTrackName().isEmpty()) {
-            for (int i = 0; i < paperList.size(); i++) {
-                if (paperList.get(i).getId().equals(activity.getCurrentTrackName())) {
-                    if (isPlay)
-                        paperList.get(i).setPlay(true);
-                    else
-                        paperList.get(i).setPlay(false);
-                } else {
-                    paperList.get(i).setPlay(false);
-                }
-            }
+            markCurrentTrack(isPlay);
             adapter.setItems(paperList);
+        }
+    }
+
+    /**
+     * Gives the current track's row the state isPlay and clears every other row. The adapter is
+     * not notified here.
+     */
+    private void markCurrentTrack(boolean isPlay) {
+        String currentId = activity.getCurrentTrackName();
+        for (EveningPaper.EveningList paper : paperList) {
+            paper.setPlay(paper.getId().equals(currentId) && isPlay);
         }
     }
 
@@ -307,8 +291,16 @@
      */
     private void handleError(VolleyError error) {
         dismissLoading();
+        settleFailedRequest();
+        showToast(R.string.network_error);
+    }
+
+    /**
+     * Stops the pull indicators after a failed request; the caller shows the message.
+     */
+    private void settleFailedRequest() {
         finishRefresh(false);
+        // Only a failed load-more undoes its page increment.
         if (!isRefresh && pageIndex > 1) pageIndex--;
-        showToast(R.string.network_error);
     }
 }
